The stop-list tests pin the opening station's highlight to one fixed row, and they never check that it is the only highlighted row. A screen that marked two stations, or that lost the highlight after a refresh or when the other stop source answers, would still pass. Rows are also picked by bare position, so nothing ties row 2 to station 10105 or row 4 to the bookmarked 10108. The tests should find rows by station number. They should also check that exactly one row, the opening station's, is highlighted: on first load, with the other source, and after a refresh or swipe.

The test class opens a route's stops through `openStops`, waits for `loadedList` and then reads rows by position through `row(listView, n)`. The highlight checks are narrow. `theStopsShowTheLiveBusesAndTheStationTheScreenWasOpenedFrom` asserts that row 0's `stationLayout` has alpha 0 and that row 2's is `Color.argb(80, 0, 170, 255)`. Nothing is said about rows 1 or 3 to 11. The file's own comment claims that rows other than the opening one are fully transparent, but only row 0 is measured.

The other tests say even less. `whenTheBisFailsTheStopListGivesTheBuses` checks the count, the direction line and the bus at row 3, and leaves the highlight alone. Yet that path builds the list from a different source, and it is the path most likely to lose track of which station the screen came from. `aLowFloorBusIsLabelledAndTheListScrollsSevenRowsAboveTheStation` only infers that the opening station sits at row 11 from the first visible position of 4 and the seven-row offset. It never looks at row 11 itself. For the second route, 710 opened from 10101, there is no check of where 10101 sits or whether it is marked.

The positions are also magic numbers. Row 2 is station 10105 and row 4 is station 10108 only because the comments say so. The bookmark assertion on row 4 would keep passing if the rows were shifted and another station happened to carry a bookmark image there. Every name row has the form shown for row 0, "1. 마산역 (10101)", so the station number in brackets at the end names the row without doubt.

What I want is two small helpers and the assertions that use them. The first is `positionOf(listView, stationNumber)`. It scans the rows and returns the first position whose `stationNameTextView` text ends with a space and the number in brackets. If no row matches, it fails with a message naming the station. The second is `highlightedRows(listView)`. It collects every position whose `stationLayout` background alpha is not `Color.TRANSPARENT`. That is the same comparison the first test already makes on row 0, so the notion of "not highlighted" stays exactly what the file uses today.

Matching on the bracketed number, and not the whole name, is deliberate. The order prefix changes with position, and names can repeat along a route. The leading space and the brackets keep "(10101)" from matching a longer number that merely ends the same way. `fail` needs a dummy return after it to satisfy the compiler. I return -1, which can never be reached.

I make the helpers instance methods, not static ones like `text` and `color`. They call `row`, which is inherited from `AppTestCase`, and I would rather not depend on whether it is static. Nothing outside this class needs them. `openStops`, which `MapTest` calls as `StopTest.openStops("10105", 2)`, is left alone.

I considered a stricter single assertion that checks the exact argb of every row. That would duplicate the colour check the first test already makes on row 2. It would also fix a tint that is not what these tests are about. The question is which rows are marked, so comparing the list of marked positions against `Collections.singletonList(...)` says it directly. When it fails, it prints the offending positions. The exact colour check on row 2 stays.

In the first test, `positionOf(listView, "10105")` must be 2 and `positionOf(listView, "10108")` must be 4. The bookmark and turn-image checks then read the row found for 10108, so they are tied to the station rather than to a number. `highlightedRows` must equal `[2]`. As an example of what changes, suppose the screen highlighted rows 2 and 5. Today that passes, because only rows 0 and 2 are measured. With the new check, `highlightedRows` gives `[2, 5]`, which is not `[2]`, and the test fails with both positions in the message. Row 0 ends with " (10101)", so `positionOf(listView, "10101")` gives 0, consistent with the name assertion already there.

In the low-floor test, the first route is opened from 10102. After the scroll assertion I check that `positionOf(listView, "10102")` is 11, which turns the inference in the comment into a fact. I also check that `highlightedRows` is `[11]`. For the route opened from 10101, I don't know its row, and the test should not guess. So I only require that the highlighted rows equal the singleton of `positionOf(listView, "10101")`. That is self-consistent, holds wherever the station falls, and still catches a missing or doubled highlight.

In the BIS-down test, I add the same one-row check for 10105. The list there comes from the other stop source. The highlight is probably worked out on the screen side by comparing station numbers, and not taken from either source. If so, it should land on the same station. This assertion is what would show a source that drops or renumbers the station.

A refresh deserves its own case. The existing refresh tests either expect an empty list or only wait for loading to finish again. Neither checks that reloaded rows keep the mark. The new test opens from 10105, taps the refresh button and waits with `loadedList`, as the timetable test does. It then checks twelve rows and a single highlight on 10105 at position 2. It repeats the check after `ArrivalTest.swipeDown` followed by `loadedList`, because the swipe is a separate trigger and could reach a different code path.

There are a few edge cases. In the empty-list case, `highlightedRows` returns an empty list and `positionOf` fails loudly. I do not use either in `aRefreshWithNeitherStopSourceAnsweringEmptiesTheList`, so that test keeps expecting zero rows unchanged. `color` throws if a background is not a `ColorDrawable`. The file's comment says every non-opening row is transparent, which implies a colour background on each. If some row used another drawable, the scan would surface it as an exception rather than silently skip it, which is acceptable in a test.

The supporting changes are small. I need `fail` as a static import, plus `java.util.List` and `java.util.Collections` beside the existing `ArrayList` import. The header comment should say that rows can be found by station number and that the highlight is checked as the only one. Its existing sentence about `text` and `color` stays true. No existing assertion is dropped or loosened. The row-2 colour, row-0 transparency, row-7 turn image and white line, and row-8 colour all stay as they are.

@@ -4,12 +4,16 @@
  * colour, highlight, bookmark and turn marks. It also covers the other stop source when the BIS
  * host is down, an empty list when neither source answers, the route bookmark toggle, the map and
  * timetable buttons, row taps, home and refresh. Tests wait for loadedList before reading rows;
- * text and color read a TextView's text and a ColorDrawable background colour.
+ * text and color read a TextView's text and a ColorDrawable background colour. positionOf finds
+ * a row by the station number in brackets at the end of its name, and highlightedRows lists every
+ * row whose background is not fully transparent, so tests can check that the station the screen
+ * was opened from is the only one marked, on first load, with the other source and after refresh.
  */
 package com.SyvaLio.ChangwonBus.Stop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServers;
@@ -81,10 +87,15 @@
         assertEquals(View.GONE, row(listView, 1).findViewById(R.id.busLayout).getVisibility());
 
         // Row 2, station 10105 that the screen was opened from, gets the translucent blue
-        // highlight with alpha 80.
+        // highlight with alpha 80, and no other row is highlighted.
+        assertEquals(2, positionOf(listView, "10105"));
         assertEquals(Color.argb(80, 0, 170, 255), color(row(listView, 2).findViewById(R.id.stationLayout)));
-        assertEquals(View.VISIBLE, row(listView, 4).findViewById(R.id.bookmarkImageView).getVisibility());
-        assertEquals(View.GONE, row(listView, 4).findViewById(R.id.turnImageView).getVisibility());
+        assertEquals(Collections.singletonList(2), highlightedRows(listView));
+        // The bookmarked station 10108 is row 4.
+        int bookmarked = positionOf(listView, "10108");
+        assertEquals(4, bookmarked);
+        assertEquals(View.VISIBLE, row(listView, bookmarked).findViewById(R.id.bookmarkImageView).getVisibility());
+        assertEquals(View.GONE, row(listView, bookmarked).findViewById(R.id.turnImageView).getVisibility());
         assertEquals(View.VISIBLE, row(listView, 7).findViewById(R.id.turnImageView).getVisibility());
         assertEquals(Color.WHITE, color(row(listView, 7).findViewById(R.id.lineView)));
         assertEquals(Color.parseColor("#6cc0ff"), color(row(listView, 8).findViewById(R.id.lineView)));
@@ -98,10 +109,15 @@
         // After 100 ms the list has scrolled so position 4 is the first visible row; with a
         // seven-row offset, that puts the opening station at row 11.
         assertEquals(4, listView.getFirstVisiblePosition());
+        // The opening station 10102 is indeed row 11, and it is the only highlighted row.
+        assertEquals(11, positionOf(listView, "10102"));
+        assertEquals(Collections.singletonList(11), highlightedRows(listView));
 
         activity = openStops("10101", 1);
         listView = loadedList(activity);
         assertEquals("좌석 710", activity.getSupportActionBar().getTitle());
+        // On this route only station 10101, wherever it falls, is highlighted.
+        assertEquals(Collections.singletonList(positionOf(listView, "10101")), highlightedRows(listView));
         // A low-floor bus gets (저상버스) after its car number.
         assertEquals("경남71자7101 (저상버스)", text(row(listView, 0).findViewById(R.id.carNumberTextView)));
     }
@@ -117,6 +133,28 @@
         // That source still gives twelve rows and two buses, one of them at row 3.
         assertEquals(View.VISIBLE, row(listView, 3).findViewById(R.id.busLayout).getVisibility());
         assertEquals("경남71자1235", text(row(listView, 3).findViewById(R.id.carNumberTextView)));
+        // The other source still marks station 10105, and only that row.
+        assertEquals(Collections.singletonList(positionOf(listView, "10105")), highlightedRows(listView));
+    }
+
+    @Test
+    public void aRefreshKeepsTheOpeningStationTheOnlyHighlightedRow() {
+        StopActivity activity = openStops("10105", 2);
+        ListView listView = loadedList(activity);
+        assertEquals(Collections.singletonList(2), highlightedRows(listView));
+
+        click(activity.findViewById(R.id.refreshButton));
+        listView = loadedList(activity);
+        // The reloaded rows still mark station 10105 at row 2 and nothing else.
+        assertEquals(12, listView.getCount());
+        assertEquals(2, positionOf(listView, "10105"));
+        assertEquals(Collections.singletonList(2), highlightedRows(listView));
+
+        // A swipe down reloads the same way.
+        ArrivalTest.swipeDown(activity.findViewById(R.id.swipeRefreshLayout));
+        listView = loadedList(activity);
+        assertEquals(2, positionOf(listView, "10105"));
+        assertEquals(Collections.singletonList(2), highlightedRows(listView));
     }
 
     @Test
@@ -204,6 +242,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Finds the row whose name ends with the station number in brackets, failing if none does. */
+    private int positionOf(ListView listView, String stationNumber) {
+        // Names read "order. name (number)", so the bracketed number identifies the row even when
+        // two stations share a name; the leading space keeps a longer number from matching.
+        String suffix = " (" + stationNumber + ")";
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (text(row(listView, position).findViewById(R.id.stationNameTextView)).endsWith(suffix)) {
+                return position;
+            }
+        }
+        fail("No row for station " + stationNumber);
+        return -1;
+    }
+
+    /** Lists, in order, the rows whose station background is not fully transparent. */
+    private List<Integer> highlightedRows(ListView listView) {
+        List<Integer> highlighted = new ArrayList<>();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (Color.alpha(color(row(listView, position).findViewById(R.id.stationLayout))) != Color.TRANSPARENT) {
+                highlighted.add(position);
+            }
+        }
+        return highlighted;
+    }
+
     static String text(View view) {
         // Throws ClassCastException unless the view is a TextView.
         return ((TextView) view).getText().toString();
